The sliding animation on a game tile can only ever go one way: back to its home centre, always taking 100 ms. A game screen that wants a tile to glide to some other spot, such as a slot it has been dropped near, or to move more slowly over a longer distance, has no option except to snap it there with no motion. Please let callers choose where the slide ends and how long it takes. The existing way of starting an animation must behave exactly as it does now.

Today startAnimation(View) records the tile's current centre in startPoint, hard-codes duration to 100L, stamps startTime and sets animating. On each later draw, the animating branch interpolates linearly from startPoint towards center. Once elapsed reaches duration it clears animating and calls snapTo(center), which rebuilds the normal-size square on the home centre. The destination is therefore welded to center and the timing to that single constant. Those are the only two things a caller might want to vary, and neither can be varied.

The need is real in this program. GameSpaceView already positions an active block with snapTo(p) on some point and separately calls startAnimation(this). So a screen that wants a tile to land somewhere other than home can only jump it there. The home position itself is moved from outside: BlockStack writes b.center directly during layout. A caller could in theory overwrite center just to redirect an animation, but that would change the tile's home for good and break every later slide. That is the awkwardness I want to remove.

I will add a second startAnimation that takes the view, a destination point and a duration in milliseconds. The old startAnimation(View) then just forwards with a null destination and 100L. The new state is one nullable public field, destination, in keeping with the class's all-public fields. Null means "go to center". In draw I pick the end point once per frame: destination if it is set, otherwise center. Both the interpolation and the final snapTo use that end point instead of center.

I choose null-means-center over copying center into a dedicated end point at start time because of how the default path behaves today. The current draw reads center afresh on every frame, so if BlockStack relays the stack and moves b.center while a tile is in flight, the slide follows the new home. Snapshotting center would quietly change that. With a null destination, draw still reads the live center field every frame, exactly as now. For the default path, the results match the present lines frame for frame.

A custom destination, by contrast, is copied with new Point(destination) when the animation starts. The caller's Point might be a scratch object that is reused or mutated right after the call. GameSpaceView passes a local p to snapTo, for example. Holding a private copy means the slide ends where the caller asked at the moment of asking. Passing null to the new overload is allowed and simply means home, so a caller that only wants a different speed can write startAnimation(view, null, 400L).

Duration needs one guard. In the present code duration is always 100, so the division in the interpolation can never be by zero. With a caller-supplied value, zero or a negative number becomes possible. The elapsed >= duration test would usually catch that on the first frame. But if currentTimeMillis steps backwards, elapsed goes negative, and with duration 0 the else branch would divide by zero. So when duration is zero or less, the new overload does not start an animation at all. It clears animating, snaps straight to the end point, and invalidates the view once so the new position gets painted. For any positive duration the division only happens while elapsed < duration, so the divisor is positive.

Let me check the numbers. Take a tile of width 100 whose centre is at (0,0) when the animation starts. Under the present lines, with center at (100,50) and elapsed 40, dx is 100 and dy is 50. The centre lands at (100*40/100, 50*40/100) = (40,20), and offsetTo puts the box's top-left at (-10,-30). Under the new lines, startAnimation(view) gives destination null and duration 100, so the end point is center and the same (40,20) and (-10,-30) come out. Now call startAnimation(view, new Point(200,40), 250L) instead. At elapsed 100, dx is 200 and dy is 40, giving (200*100/250, 40*100/250) = (80,16) and a top-left of (30,-34). Once elapsed reaches 250, snapTo places the 100-wide square on (200,40), i.e. bounds (150,-10,250,90), while center is still (100,50).

The field ordering in the new overload matters a little. startPoint is taken from the bounds before anything else changes them. The view is stored before the early return, so the immediate-snap path can invalidate it. Also, snapTo still applies its touch-slop check against target while active is set. In the zero-duration case that clears active exactly as finishing a real animation would, so a tile that jumps far from its touch-down point stops counting as a tap in either case.

The destination field survives after the animation ends, but that is harmless. Every draw reads it only inside the animating branch, and every start of an animation overwrites it, with null for the default path. I considered clearing it when the slide finishes. That would make the field's meaning depend on timing for anyone reading it afterwards, and nothing needs it cleared.

Beyond the two methods and draw, a few comments become false and need mending. The class header says startAnimation slides the tile back to center, and the center field's note says animations end there. Both need to say that this is the default. The two comments inside the animating branch talk about center by name and should speak of the end point. The existing startAnimation doc should say it is the 100 ms default and that the new method is the general form.

Tests should pin several things. The default call must still produce the (40,20)-style positions and end on the live center, including when center is moved mid-flight. A custom destination must produce the (80,16) frame above and finish on (200,40) without touching center. Mutating the Point passed in after the call must not change where the tile ends. Finally, a duration of 0 or -5 must leave animating false, place the tile on the end point immediately and invalidate the view once.

@@ -4,7 +4,7 @@
  * each move, then release; these share origin (the touch offset from the centre) and target (the
  * touch-down point), and active stays true only while the pointer stays within the touch slop of
  * target, so release can report a tap. startAnimation followed by repeated draw calls slides the
- * tile back to center in a straight line.
+ * tile in a straight line, back to center by default or to a chosen point over a chosen time.
  */
 package app.game;
 
@@ -37,7 +37,8 @@
     public final Point origin;
     public final Point relative;
     /**
-     * Home centre taken from the constructor's bounds; animations end here.
+     * Home centre taken from the constructor's bounds; animations end here unless a destination
+     * was given to startAnimation.
      */
     public final Point center;
     public final Point target;
@@ -55,6 +56,11 @@
     public int owner;
     public long startTime;
     public long duration;
+    /**
+     * End point of the running slide, copied from the caller; null means the slide ends on center,
+     * which is then read afresh on every frame.
+     */
+    public Point destination;
     public View view;
     public int textSize;
 
@@ -217,20 +223,22 @@
         }
 
         if(animating) {
+            // A chosen destination wins; otherwise the slide ends on center as it stands now.
+            Point end = destination != null ? destination : center;
             long elapsed = System.currentTimeMillis() - startTime;
-            // When time is up the tile is placed exactly on center at normal size, and clearing
-            // animating stops later draws from invalidating.
+            // When time is up the tile is placed exactly on the end point at normal size, and
+            // clearing animating stops later draws from invalidating.
             if(elapsed >= duration) {
                 animating = false;
-                snapTo(center);
+                snapTo(end);
             }
             else {
-                long dx = center.x - startPoint.x;
-                long dy = center.y - startPoint.y;
-
-                // Linear interpolation from startPoint to center: start (0,0), center (100,50),
-                // duration 100 and elapsed 40 give (40,20); long arithmetic keeps dx*elapsed from
-                // overflowing int.
+                long dx = end.x - startPoint.x;
+                long dy = end.y - startPoint.y;
+
+                // Linear interpolation from startPoint to the end point: start (0,0), end
+                // (100,50), duration 100 and elapsed 40 give (40,20); long arithmetic keeps
+                // dx*elapsed from overflowing int.
                 int x = (int) (startPoint.x + (dx * elapsed) / duration);
                 int y = (int) (startPoint.y + (dy * elapsed) / duration);
                 // offsetTo moves the box without resizing it, putting its top-left half of width
@@ -252,15 +260,33 @@
     }
 
     /**
-     * Starts a 100 ms slide from the current centre to center; the motion happens in later draw
-     * calls, each of which invalidates view.
+     * Starts the default 100 ms slide from the current centre to center; the motion happens in
+     * later draw calls, each of which invalidates view.
      */
     public final void startAnimation(View view) {
+        startAnimation(view, null, 100L);
+    }
+
+    /**
+     * Starts a slide from the current centre to destination lasting duration milliseconds; a null
+     * destination means center. destination is copied, so changing it afterwards has no effect. A
+     * duration of zero or less places the tile on the end point at once and invalidates view once
+     * instead of animating.
+     */
+    public final void startAnimation(View view, Point destination, long duration) {
         startPoint.set(bounds.centerX(), bounds.centerY());
-        duration = 100L;
+        this.destination = destination == null ? null : new Point(destination);
+        this.view = view;
+        if(duration <= 0L) {
+            // No slide at all: dividing by a zero duration in draw must never happen.
+            animating = false;
+            snapTo(this.destination != null ? this.destination : center);
+            view.invalidate();
+            return;
+        }
+        this.duration = duration;
         startTime = System.currentTimeMillis();
         animating = true;
-        this.view = view;
     }
 
     /**
